The genre group screen always opens at the top of its list, whichever group the user picked a genre from last time. Someone who keeps choosing from a group far down has to scroll to it again on every visit. The screen should remember the group that the last chosen genre came from, also across app restarts, and open with that group in view, while still hinting that there are groups above it. Only looking into a group and backing out must not change what is remembered. The result handed to the calling activity stays as it is.

Today initializeListView builds a GenreGroupAdapter from mGenreListDAO.getGenreGroup(), hands it to mListView and installs the tap listener. Nothing there looks at earlier visits, so a fresh screen starts at row 0. The tap handler puts the id and name of the group into the Intent for GenreItemActivity and then forgets them. When a genre comes back, the screen copies the returned extras, sets RESULT_OK and finishes, and the knowledge of which group was used goes away with it. That is the whole cause: the information passes through this class and is never kept.

The screen finishes after every successful choice, so a field on GenreGroupComposable cannot carry the memory to the next visit. GenreGroupActivity constructs the composable with itself as the argument, so the object lives no longer than the activity. I need something that outlasts both, and the activity's own preferences fit: getPreferences gives a file private to this activity, needs no shared file name, and cannot collide with keys used elsewhere in the app. One small string is all that has to be stored.

The less obvious question is when to write it. Saving the group at tap time as the remembered one would be shortest, but then opening a wrong group and going back would replace the useful one. Saving only on success needs the group id at the moment the result arrives, and I would rather not assume that GenreItemActivity returns it; whether its extras include the group is something I would have to check. So the id has to be held from the tap until the result.

Holding it in a field looks natural, but it breaks in an ordinary case. If the device is rotated while the item screen is in front, the group activity is probably recreated on return, and the result is delivered to a new composable whose field is empty. The choice would then silently not be remembered. I therefore store the opened group under one key at the tap and copy it to a second key when the genre is accepted. A cancelled visit leaves the second key alone, and the next tap overwrites the first. After a successful choice I remove the first key, since it has done its job. Both writes use apply, which updates the in-memory values at once, so the later read sees them without blocking the main thread.

For opening the list, the stored id has to be turned back into a row. I search the adapter rather than storing a position, because a position points at the wrong group as soon as the genre data changes order. The tap handler already reads genreGroupId from the adapter's items, so I can rely on that property. I compare the id as text on both sides, which works whether the id is a number or a string, and saves me from tying the stored value to its type.

Scrolling with setSelectionFromTop and a small offset is better than a plain setSelection. With the group flush against the upper edge, a user might take it for the first one and miss everything before it. An offset of 24 dp leaves part of the previous row in sight. The call belongs right after the adapter is assigned, since setting an adapter resets the list position. If the activity is being recreated, the ListView probably restores its own saved scroll position afterwards, which is the right winner in that case.

Take a list of forty groups where the user picks a genre from the group with id 25 at position 24. Under the present lines, the next visit shows row 0 and the user scrolls down again. Under the new lines, the tap stores "25" as opened, the accepted genre turns it into the chosen one, and the next visit finds position 24. On a screen with density 2 the row is placed 48 pixels below the top, with the lower part of row 23 above it. If the user then opens id 3 and backs out, the visit after that still starts at id 25.

There are a few quiet cases. On first use nothing is stored, so the function returns and the list starts at the top as it does now. The same happens when the remembered group is gone from the data or the list is empty. When the group sits at position 0, I return without scrolling, because an offset makes no sense where there is no earlier row. Near the end of the list the ListView cannot scroll far enough to honour the offset, but the row is still in view, which is all that is asked.

The contract with the calling activity does not move. The copied extras, the RESULT_OK and the finish stay as they stand, and the stored group is not added to the returned Intent. Every caller of this screen shares the one remembered group; I think that is acceptable, because they all choose from the same genre groups. The comment at the head of the file describes what the screen does from start to finish, so it should mention the memory too.

A test should pin down the difference between opening and choosing: a tap followed by a cancelled result must leave the remembered group as it was, and a tap followed by an accepted genre must replace it. It should also recreate the activity between the tap and the result and expect the group to be remembered all the same. Beyond that, I would check that an unknown stored id leaves the list at its start, and that the Intent received by the caller holds exactly the extras that came back from the item screen.

@@ -5,6 +5,9 @@
  * its own RESULT_OK result and finishes. The chosen genre therefore passes straight through to
  * whichever activity started this one. Genre data comes from the DAO held by the
  * DictionaryListFetchRepository singleton, or from a new GenreListDAO when that is unavailable.
+ *
+ * The group that the last chosen genre came from is kept in the activity's preferences, and the
+ * list opens with that group in view. Opening a group without choosing a genre does not change it.
  */
 package jp.co.draratro.imagingedgemobile.transfer.dictionary.genreList
 
@@ -41,6 +44,8 @@
     private fun initializeListView() {
         val genreGroupAdapter = GenreGroupAdapter(mActivity, mGenreListDAO.getGenreGroup())
         mListView.adapter = genreGroupAdapter
+        // Setting an adapter resets the list position, so the scrolling has to come after it.
+        scrollToLastChosenGroup(genreGroupAdapter)
         mListView.onItemClickListener = object : OnNoneDoubleItemClickListener() {
             override fun onNoneDoubleItemClick(parent: AdapterView<*>, view: View,
                                                position: Int, id: Long) {
@@ -48,6 +53,7 @@
                 val intent = Intent(mActivity, GenreItemActivity::class.java)
                 intent.putExtra("ARGS_GENRE_GROUP_ID", item.genreGroupId)
                 intent.putExtra("ARGS_GENRE_GROUP_NME", item.genreGroupName)
+                rememberOpenedGroup(item.genreGroupId.toString())
                 // Request code 11 must match the check in onActivityResult, or the returned
                 // selection is ignored and this screen stays open.
                 mActivity.startActivityForResult(intent, 11)
@@ -58,6 +64,44 @@
                 )
             }
         }
+    }
+
+    // Brings the group of the last chosen genre into view. The list stays at its start when nothing
+    // is remembered yet or when the remembered group is no longer in the list.
+    private fun scrollToLastChosenGroup(adapter: GenreGroupAdapter) {
+        val preferences = mActivity.getPreferences(Activity.MODE_PRIVATE)
+        val groupId = preferences.getString(KEY_CHOSEN_GROUP_ID, null) ?: return
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getItem(it).genreGroupId.toString() == groupId
+        } ?: return
+
+        // The first group is in view anyway and has no previous row to show.
+        if (position == 0) {
+            return
+        }
+
+        // Part of the previous row stays visible, as a hint that there are groups above.
+        val density = mListView.resources.displayMetrics.density
+        mListView.setSelectionFromTop(position, (PREVIOUS_ROW_PEEK_DP * density).toInt())
+    }
+
+    // The opened group is stored rather than held in a field, because this object may be recreated
+    // before the result of GenreItemActivity arrives.
+    private fun rememberOpenedGroup(groupId: String) {
+        mActivity.getPreferences(Activity.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_OPENED_GROUP_ID, groupId)
+            .apply()
+    }
+
+    // Makes the group that was opened last the one to show on the next visit.
+    private fun rememberChosenGroup() {
+        val preferences = mActivity.getPreferences(Activity.MODE_PRIVATE)
+        val groupId = preferences.getString(KEY_OPENED_GROUP_ID, null) ?: return
+        preferences.edit()
+            .putString(KEY_CHOSEN_GROUP_ID, groupId)
+            .remove(KEY_OPENED_GROUP_ID)
+            .apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,6 +125,8 @@
         if (extras != null) {
             intent.putExtras(extras)
         }
+        // Only an accepted genre changes the remembered group.
+        rememberChosenGroup()
         mActivity.setResult(Activity.RESULT_OK, intent)
         mActivity.finish()
     }
@@ -94,4 +140,10 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_OPENED_GROUP_ID = "opened_genre_group_id"
+        const val KEY_CHOSEN_GROUP_ID = "chosen_genre_group_id"
+        const val PREVIOUS_ROW_PEEK_DP = 24
+    }
 }
